A chain drawn from two value lists can only avoid repeating itself. A caller who has already used some pairs elsewhere, for instance in an earlier chain, has no way to keep them out of the next one. Let callers of both the list and the array form pass a collection of pairs that must never be drawn. The seed still comes first, even if it is in that collection.

Exclusions make it easier to run out of combinations, and such a request currently never returns. Refuse it up front with an IllegalArgumentException, for existing calls too. Otherwise existing calls behave as before.

The chain builder that works from two value lists keeps a grid named flags, with a cell for each combination of a first and a second value. Before any drawing starts, the only thing that can be reserved in it is the seed, through the single assignment to flags[seedUindex][seedVindex]. Nothing lets a caller say that other pairs are spoken for. If somebody builds one chain and then wants a second one that shares nothing with it, they have to draw, compare and draw again from outside, although the grid is exactly the right place to record the restriction.

The grid already carries the meaning I need: a marked cell is one the search passes over. So excluding a pair comes down to marking its cell before the first draw, and the drawing code needs no new rule. The alternative is to draw as today and throw away any result found in the excluded collection. That would spend draws on rejected pairs, and it would need its own way to notice that nothing acceptable is left. Marking up front avoids both.

The other half of the problem is running out. The comment in the search says that the loop only ends at an unmarked cell, and the indices wrap around in both directions. If every cell is marked, the search walks the grid forever. This can happen today when the length asks for more pairs than the lists can supply, but exclusions make it far more likely, because a caller can no longer judge the limit from the list sizes alone. Offering exclusions without handling this would hand people an easy way to hang their program.

I therefore count the unmarked cells once the seed and the exclusions are in place, and compare the count with the length. The chain holds the seed plus one drawn pair for each further position, so the request is possible exactly when length is at most free + 1. Anything greater gets an IllegalArgumentException that states the length, the pairs needed and the pairs left. Returning a shorter chain would be the softer choice, but a caller who asks for a given length probably indexes into the result on that basis, and a silent shortfall would then surface somewhere less helpful.

Take first values 1 and 2, second values a, b and c, and the seed (1, a). That is six cells, one of them marked for the seed, so five are free. With length 7 and no exclusions, the present code draws the five remaining pairs and then searches without end for a sixth. With the check, the same call fails before drawing anything, with the text "Chain of length 7 needs 6 free pairs, but only 5 are left". With length 6 the check passes and all five remaining pairs are drawn, as they are now.

Now exclude (1, b) and (2, c) with the same lists and seed. Three cells stay free: (1, c), (2, a) and (2, b). A chain of length 4 starts with (1, a) and continues with those three in some random order. Length 5 is refused, since it needs four pairs and only three are left. Today there is no way to express this request at all; a plain call of length 4 may well pick (1, b) or (2, c).

Repeated values need some care. A list may hold the same value at two positions, and then two cells produce equal pairs. Marking just one of them would let an excluded pair through at the other index, which breaks the promise that it is never drawn. So the helper for exclusions goes through the whole grid and marks every cell whose values match. I leave the seed's marking as it is, with its one cell, because widening it would change what existing calls can draw from lists with repeated values, and nobody is asking for that. A caller who does want every equal copy of the seed kept out can put the seed in the excluded collection.

That leads to the seed being excluded. The seed is given by the caller, not drawn, and it goes into the answer directly, so an exclusion that names it affects only the later draws. Excluded pairs with a value absent from the lists match no cell and have no effect. Naming the same pair twice is harmless as well, because marking is idempotent and the free cells are counted afterwards, not tallied along the way. I compare with Objects.equals so that null values in the lists or in a pair cause no trouble.

For the interface, I keep both current signatures and add a form of each with the collection as a fifth argument. The existing list form passes an empty collection on, so there is one implementation. The existing array form keeps calling the list form and picks up the length check that way. The excluded parameter is a Collection, so a previous chain can be handed over directly, and a set works too.

I limit this to the grid-based chains. The code in Samples calls chainSequences, which gets its pairs from PairSequence objects; whether those would respect an outside exclusion is up to each sequence, so I leave that method and its results alone. For grid calls that can be satisfied, the check consumes no random numbers, and with nothing excluded the grid is the same as before, so the draws should be unaffected.

Tests can avoid depending on randomness by using requests that exhaust the grid. The length 4 example should yield the seed first and then exactly the three allowed pairs, in both the list and the array form. Length 5 should throw. A list with a repeated value should never give an excluded pair, the seed should stay first when it is excluded, and length 1 should still return just the seed even when every combination is excluded.

@@ -2,6 +2,7 @@
  * Builds a chain of pairs starting from a seed in one of two ways. One draws index combinations
  * from two value lists without repeats, tracked in a grid of used flags. The other asks a series
  * of pair sequences for a pair not already in the chain. Results stay in pick order, unsorted.
+ * The first way can also be given a collection of pairs that must never be drawn.
  */
 package app.sequence;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PairChains
 {
@@ -21,6 +25,19 @@
       List<U> us,
       List<V> vs,
       int length)
+  {
+
+    return pairChain(seed, us, vs, length, Collections.<Pair<U, V>>emptyList());
+  }
+
+  // Same as above, but no pair in excluded is ever drawn. The seed still comes first, even if it
+  // is excluded itself. Excluded pairs whose values are not in the lists have no effect.
+  public static <U, V> List<Pair<U, V>> pairChain(
+      Pair<U, V> seed,
+      List<U> us,
+      List<V> vs,
+      int length,
+      Collection<Pair<U, V>> excluded)
   {
 
     // Fill flags.
@@ -43,6 +60,19 @@
       flags[seedUindex][seedVindex] = true;
     }
     
+    // Reserve the excluded pairs, then make sure enough cells are left for the pairs after the seed.
+
+    for(Pair<U, V> pair : excluded){
+      reservePair(us, vs, flags, pair);
+    }
+
+    int free = countFree(flags);
+    if(length > free + 1){
+      throw new IllegalArgumentException(
+          "Chain of length " + length + " needs " + (length - 1)
+          + " free pairs, but only " + free + " are left");
+    }
+
     List<Pair<U, V>> answer = new ArrayList<>();
 
     answer.add(seed);
@@ -65,7 +95,48 @@
     return pairChain(placeholder, Arrays.asList(us), Arrays.asList(vs), length);
   }
 
+  public static <U, V> List<Pair<U, V>> pairChain(
+      Pair<U, V> placeholder,
+      U[] us,
+      V[] vs,
+      int length,
+      Collection<Pair<U, V>> excluded)
+  {
+    return pairChain(placeholder, Arrays.asList(us), Arrays.asList(vs), length, excluded);
+  }
+
   
+  // Marks every cell that would yield the given pair. The lists may hold equal values more than
+  // once, so marking only the first match would let the pair through at another index.
+  private static <U, V> void reservePair(List<U> us, List<V> vs, boolean[][] flags, Pair<U, V> pair){
+
+    for(int i = 0; i < us.size(); ++i){
+      for(int j = 0; j < vs.size(); ++j){
+
+        if(Objects.equals(pair.first, us.get(i)) && Objects.equals(pair.second, vs.get(j))){
+          flags[i][j] = true;
+        }
+      }
+    }
+
+  }
+
+  private static int countFree(boolean[][] flags){
+
+    int free = 0;
+
+    for(boolean[] row : flags){
+      for(boolean used : row){
+        if(!used){
+          ++free;
+        }
+      }
+    }
+
+    return free;
+
+  }
+
   private static <U, V> Pair<U, V> nextFreePair(List<U> us, List<V> vs, boolean[][] flags){
 
     int uindex = ArrayUtil.randomInt(us.size());
@@ -79,7 +150,8 @@
 
       // The search starts at a random cell and scans row by row. With 2 first values and 3 second
       // values, a taken cell at (1, 2) moves to (0, 0), because the second index wraps and then
-      // the first wraps too. The loop only ends at an unmarked cell.
+      // the first wraps too. The loop only ends at an unmarked cell, so the caller makes sure
+      // beforehand that enough of them are left.
       if(++vindex >= vs.size()){
         vindex = 0;
         uindex = ++uindex % us.size();
